The test checks that a custom definition replaces a bundled one with the same id. It never checks that a custom file can add a brand-new achievement alongside the bundled ones. It also never checks that an untouched bundled definition stays unmarked as custom. Both are central to how server owners extend the pack, so a regression in either would currently go unnoticed.

The existing test writes a bundled achievements file and a custom file that contains only one entry, `base`. That entry shares its id with a bundled definition. The assertions show that the custom version wins: category `mine`, count 50, `isCustom()` true, and exactly one `base` in `getAchievements()`. The other path the custom file exists for is not covered. That path is contributing an id the bundled file does not have. Nothing asserts the negative side of the custom marker either. If the loader flagged every definition as custom, or dropped custom ids that do not collide with bundled ones, the test would still pass.

I want to pin this down in two places. In the existing test I add one assertion that `play` is not custom. `play` is defined only in the bundled file and never overridden there, so it is the natural witness that `isCustom()` is not set indiscriminately. The rest of the merge behaviour deserves a focused scenario of its own rather than more entries piled onto an already busy fixture. So I add a second test method. It keeps the same two load flags switched off, and its bundled file holds a single `base` (blocks_mined, count 5). Its custom file holds a new `extra` (blocks_mined, count 10) that requires `base`.

For that input I expect the following. `base` keeps category `cat` and count 5 and is not custom. `extra` is present, custom, and has count 10. Each id appears exactly once in `getAchievements()`, and both are in `getActiveAchievements()`. `getAchievementsByTrigger("blocks_mined")` has size 2. The requirement from `extra` to `base` also matters. Validation probably builds its set of known ids from the merged list. If it only looked at one file, `base` would count as unknown from the custom entry's point of view and be marked fulfilled, the same repair the existing test shows for `ghost`. So `isRequirementMarkedFulfilled("base")` should be false on `extra`. That check pins down that requirements resolve across both files.

I avoid asserting the total list size or the order of the trigger index. With both load flags off the list probably holds only these two definitions, but the bundled-file version handling might add defaults. Ordering is not part of any contract the existing test relies on. Counting by id and checking the index size keeps the test robust without loosening anything. The config file omits `disabledAchievements` entirely. This also exercises loading when that key is absent, and the default is presumably an empty list.

I reuse the `write` and `ach` helpers as they stand. `ach` already accepts an `extra` suffix, so the requirement fits in with `,'requires':['base']`, matching how the first test expresses `cyc_a`. No new imports are needed, since `assertFalse`, `assertNotNull` and `@Test` are already available.

@@ -71,7 +71,39 @@
 
         // The playtime type is rewritten to playtime_minutes and indexed only under the new name.
         assertEquals("playtime_minutes", cfg.getAchievement("play").getTrigger().getType());
+        // play comes only from the bundled file, so it is not marked custom.
+        assertFalse(cfg.getAchievement("play").isCustom());
         assertEquals(1, cfg.getAchievementsByTrigger("playtime_minutes").size());
         assertTrue(cfg.getAchievementsByTrigger("playtime").isEmpty());
     }
+
+    @Test
+    void customFileAddsNewIdsNextToBundledOnes() throws Exception {
+        write("config.json", "{'loadMmoAchievements':false,'loadRpgLevelingAchievements':false}");
+        write("configs/achievements.json", "{'configVersion':4,'achievements':["
+                + ach("base", "blocks_mined", 5, "") + "]}");
+        // extra exists only in the custom file and requires the bundled base.
+        write("custom/custom_achievements.json", "{'achievements':["
+                + ach("extra", "blocks_mined", 10, ",'requires':['base']") + "]}");
+
+        AchievementConfig cfg = new AchievementConfig(dir);
+        cfg.load();
+
+        AchievementDefinition base = cfg.getAchievement("base");
+        assertEquals("cat", base.getCategory());
+        assertEquals(5, base.getTrigger().getCount());
+        assertFalse(base.isCustom());
+
+        AchievementDefinition extra = cfg.getAchievement("extra");
+        assertNotNull(extra);
+        assertTrue(extra.isCustom());
+        assertEquals(10, extra.getTrigger().getCount());
+        // base is known from the bundled file, so the requirement is not repaired away.
+        assertFalse(extra.isRequirementMarkedFulfilled("base"));
+
+        assertEquals(1, cfg.getAchievements().stream().filter(d -> d.getId().equals("base")).count());
+        assertEquals(1, cfg.getAchievements().stream().filter(d -> d.getId().equals("extra")).count());
+        assertTrue(cfg.getActiveAchievements().stream().anyMatch(d -> d.getId().equals("extra")));
+        assertEquals(2, cfg.getAchievementsByTrigger("blocks_mined").size());
+    }
 }
